The search box on the pending list stops matching the list after every refresh. A user types a DRS number and sees only that sheet. But when the screen resumes, for example after coming back from a voucher list, or when the day's download finishes, the list is drawn again in full. The typed number is still in the box. Reaching the wanted sheet again means editing the text. The typed number should stay in force across every redraw, including those started from the download callbacks. When the screen's view is built again, the box and the list should show the same search.

Today the filter lives only inside the adapter. The TextWatcher's afterTextChanged reads Doc_No, lowercases the text with Locale.getDefault() and passes it to adapter.getFilter().filter. That filtered state belongs to one DrsAdapter object. showPendingList builds a new DrsAdapter from drsList every time it runs, and the new adapter starts unfiltered.

showPendingList runs on every onResume. It also runs at the end of getAllParcel and apiBlankResponse, and at the end of afterGettingAllDetails when getActivity() is not null. So any of these replaces the filtered adapter with a full one, while the EditText keeps showing the old text.

Take two stored sheets, D1001 and D1002, and a user who types "1002". The list shows only D1002. The user taps it, VoucherListActivity opens, and the user comes back. onResume then calls showPendingList: the list shows both D1001 and D1002, and the box still says "1002". With the network up, the 913 download adds a second redraw a moment later, which resets the list again.

The obvious fix is to re-run the filter with Doc_No's text after setAdapter. That fails for the callback path. MainActivity calls apiResponse, getAllParcel, afterGettingAllDetails and apiBlankResponse on freshly made PendingTask instances (new PendingTask().getAllParcel(...)). Those instances never ran onCreateView, so their Doc_No is null. They still reach the screen's widgets because list and adapter are static.

The search text therefore has to be static as well, like the widgets it filters. I am adding a static String searchText that starts empty. The watcher writes to it on every change. A static helper applySearch filters the current adapter with it, using the same lowercasing and the same Locale.getDefault() as the watcher does today. showPendingList calls applySearch right after list.setAdapter, inside the existing list != null check, so the helper never runs before a view exists.

applySearch only filters when searchText is non-empty. A fresh adapter already shows every row, so sending it an empty filter would be wasted work. It would also be a change from today, because a refresh never filters anything now.

Clearing the box still works as before. The watcher keeps calling filter with whatever text is there, including "", whenever the user edits. That is the path that currently brings back the full list, and it stays the same. The watcher now reads the Editable it receives rather than Doc_No.getText(). For a listener on Doc_No these are the same text, and using the Editable keeps the watcher free of the instance field.

When the fragment's view is built again, Doc_No starts empty but searchText may still hold a number. In onCreateView I put searchText into the box with setText and move the cursor to its end with setSelection. This happens before addTextChangedListener, so it does not trigger a filter call. That call would target the previous view's static adapter anyway. The onResume that follows calls showPendingList, and that is where the new adapter is created and filtered. If setText ran after the listener was attached, it would only filter that stale adapter.

The search lasts for the app process, the same as the static adapter. I think that is the right lifetime here. The list itself comes back from the database on every resume, and a number the user is following should not disappear when they switch tabs.

Some things stay as they are:
- The order inside onResume: stored rows first, then UploadService and requestDownload when the network is up.
- The progress handling.
- The item click, which still takes the row from adapter.getItem. With the filter restored, a tapped position is resolved against the filtered rows the user actually sees, which is what the click handler already assumes.

The header comment says that typing filters the adapter. I am extending it to say that the typed number is kept and applied to each redrawn list. The new field and helper get Javadoc in the file's style.

Filtering in DrsAdapter is probably asynchronous, because an Android Filter usually publishes its results later. So a refresh shows the full list for a moment before the filter narrows it, the same as typing does now.

A test should check four things:
- After typing "1002" and calling showPendingList through onResume, the adapter shows only D1002 and the box still reads "1002".
- Calling getAllParcel on a separate new PendingTask instance leaves the current list filtered in the same way.
- Clearing the box brings back both rows.
- Recreating the view puts "1002" back in the box and the next resume filters the list to match.

@@ -4,7 +4,8 @@
  * download request through MainActivity. The public callbacks apiResponse, apiBlankResponse and
  * afterGettingAllDetails store or re-read the data and redraw. The list view, adapter and progress
  * dialog are static, so these callbacks reach the current screen's widgets. Tapping a row opens
- * VoucherListActivity for that DRS, and typing in the number box filters the adapter.
+ * VoucherListActivity for that DRS, and typing in the number box filters the adapter; the typed
+ * number is kept and applied again to each redrawn list.
  */
 package com.torvara.fragment;
 
@@ -59,6 +60,12 @@
      */
     static ListView list;
     static DrsAdapter adapter;
+    /**
+     * The DRS number typed into the search box. Static like the adapter, so a refresh started
+     * from a MainActivity callback on another PendingTask instance filters the new adapter with
+     * the text the user sees.
+     */
+    static String searchText = "";
     EditText Doc_No;
     private View rootView;
     /**
@@ -72,6 +79,10 @@
         rootView = inflater.inflate(R.layout.pending_task, container, false);
         list = (ListView) rootView.findViewById(R.id.drs_deliverylist);
         Doc_No = (EditText) rootView.findViewById(R.id.editdoc_number);
+        // The last search goes back into the box before listening; the list is filtered to match
+        // when onResume redraws it, so the box and the rows agree on a recreated view.
+        Doc_No.setText(searchText);
+        Doc_No.setSelection(searchText.length());
         Doc_No.addTextChangedListener(textWatcher);
 
         MainActivity.PendingbackPressed = true;
@@ -144,6 +155,19 @@
         if (list != null) {
             adapter = new DrsAdapter(context, drsList);
             list.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the search in the box is applied to it again.
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by searchText. An empty search is left alone, as a fresh
+     * adapter already shows every row; clearing the box is handled by the text watcher.
+     */
+    private static void applySearch() {
+        if (adapter != null && searchText.length() > 0) {
+            // The text is lowercased before filtering; the matching itself is DrsAdapter's.
+            adapter.getFilter().filter(searchText.toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -191,9 +215,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept so each later redraw of the list applies the same search.
+            searchText = s.toString();
             if (adapter != null) {
                 // The text is lowercased before filtering; the matching itself is DrsAdapter's.
-                adapter.getFilter().filter(Doc_No.getText().toString().toLowerCase(Locale.getDefault()));
+                adapter.getFilter().filter(searchText.toLowerCase(Locale.getDefault()));
             }
         }
     };
